When the storytelling category screen opens, nothing shows that categories are being loaded. If that first load fails, a short toast appears and then the list stays blank, with no hint that pulling down would try again. Show the refresh spinner during the first load too. If loading fails while there are no categories on screen, leave a message in the list saying so, and let a tap on it load again with the same spinner. Categories already on screen must survive a failed refresh, the failure toast stays, and the events reported to the host must not change.

The fetch in onCreateView has two outcomes while the fragment is attached. On success it builds a BAStoryTellingCategoryListViewAdapter and gives it to categoryListView. On failure it shows a toast and does nothing else. Nothing in that block touches refreshLayout, so from opening the screen until the response arrives the user looks at an empty list with no sign of activity.

The failure branch is the worse half. The existing comment there says it outright: after a failed first load the list has no adapter at all. Toast.LENGTH_SHORT is brief, and once it fades the screen is blank and looks the same as one that is still waiting. Pulling down does fetch again through onRefresh, but nothing on the screen tells the user that, so the most likely response is to leave.

Take a first load that answers with success false. Under the present lines the toast appears, getAdapter() on the list remains null, and no row exists to touch. Under the new lines the same toast appears, the null adapter is noticed, and showRetryRow installs a one-row list reading "加载失败，点击重试". The spinner, which has been turning since the view was created, stops at that point.

Now suppose the user taps that row and the next response has success true. onItemClick finds isFetchingCategories false and calls fetchCategories, which brings the spinner back. The success branch then clears the list's item click listener and installs the category adapter in place of the row. If the second response fails as well, getAdapter() is no longer null, so the row simply stays where it is, the toast repeats and the row can be tapped again.

A refresh that fails after a good load has to behave as it does today. In that case the list already holds the category adapter, so the null check is false and the categories remain on screen with only the toast. That makes getAdapter() the right question to ask: it answers whether this particular list has ever been filled. A separate flag for having loaded something would need resetting whenever the view is created again, whereas a new ListView starts with no adapter by itself.

I consider ListView's setEmptyView for the message and decide against it. It needs another view in the layout, and it hides the list while the adapter is empty, which is awkward when that list sits inside a SwipeRefreshLayout that watches its child for the pull gesture. A real row in the same list avoids both problems: no layout resource changes, and pulling down should keep working because one short row leaves nothing to scroll up to. An ArrayAdapter over android.R.layout.simple_list_item_1 is enough to draw it.

The tap could be handled on the row's own view, but ListView's item click listener is simpler with a stock adapter. Its cost is that it belongs to the list and not to the row, so it would outlive the row if left alone. Choosing a category is reported through the adapter's own callback, and a leftover listener could start a reload when someone taps a category. Clearing it just before the category adapter goes in closes that off.

The two fetches are near copies of each other, and onRefresh already has the part that stops the spinner. Adding the spinner and the retry row to both copies would double the work and invite them to drift apart. So the onRefresh body becomes fetchCategories, and the first load, the pull and the tap all go through it. The success branch still creates a fresh adapter and sets its callback each time, so a chosen category reaches the fragment as before.

Starting the spinner from onCreateView needs some care. Some versions of the support library do not draw it when setRefreshing(true) is called before the layout has been measured, so I go through refreshLayout.post. That opens a small race: if the response were handled before the posted Runnable ran, the Runnable would switch on a spinner that nothing would ever switch off. isFetchingCategories guards this. It is set before the post and cleared next to setRefreshing(false), and the Runnable does nothing when it is already false.

For a pull, the gesture has already turned the spinner on by the time onRefresh runs, so the posted setRefreshing(true) asks for the state it is already in. Setting it from code also does not call the refresh listener, so the first load cannot trigger a second fetch through onRefresh. As a side benefit, the layout probably ignores a new pull while it is refreshing, which makes overlapping requests less likely than they are now.

The same flag covers impatient tapping. The retry row stays visible while a retry is running, because emptying the list in between would only bring back the blank screen. Without a check, three quick taps would mean three requests and up to three toasts. With it, the first tap starts a fetch and later ones do nothing until the response has been handled.

Responses that arrive after the fragment is detached are still dropped by the getActivity() check. In that case the flag stays true, because it is cleared inside the check. That does no harm: a view created later calls fetchCategories directly, which sets the flag without consulting it, and only the row's listener treats it as a gate. The row is only ever installed by a handled response, which has cleared the flag by the time anyone can tap.

The host is unaffected. BAMainActivity creates the fragment with the no-argument constructor and registers itself through setmCallBack, and neither that nor the Callback interface changes. A tap on the retry row stays inside the fragment and is not reported as a category choice. What does need a look on a device is the row's text colour, since simple_list_item_1 takes it from the activity's theme and I have not confirmed how it reads against this screen's background.

A test should drive the response handler by hand. With success false on a new view, the list should hold exactly one row, the toast should appear and isRefreshing() should end up false. Tapping the row twice before answering should produce one further fetch. Answering with success true should replace the row with the category adapter and leave the list without an item click listener. A failure after that should keep the same adapter instance. A last case should answer before the posted Runnable runs and check that the spinner never sticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of storytelling categories fetched from the server through BADataCenter. The list
- * is loaded once when the view is created and again on each pull to refresh, always through a new
- * adapter. The adapter reports a chosen sub-category to this fragment, which relays it to the
+ * is loaded when the view is created, on each pull to refresh, and on a tap on the retry row that
+ * fills the list when loading failed and there are no categories to show. Each successful load
+ * installs a new adapter. The adapter reports a chosen sub-category to this fragment, which relays it to the
  * host's Callback; the settings button and touches on the search field are reported the same way.
  * Every Callback call first checks that mCallBack is set, so without a host listener the fragment
  * still runs but reports nothing.
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView categoryListView;
 
+    //true from the start of a fetch until its response has been handled
+    private boolean isFetchingCategories = false;
+
     //Call back
     public Callback mCallBack;//this is a delegate of this view
 
@@ -83,28 +89,8 @@
             }
         });
 
-        //fetch categories from server
-        BADataCenter.getInstance().fetchStoryTellingCategory(new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object result, boolean success, Throwable error) {
-                // A response arriving after the fragment is detached is dropped, since
-                // getActivity() is then null and there is no context for an adapter or a toast.
-                if (BAStoryTellingCategoryView.this.getActivity() != null) {
-                    if (success) {
-                        BAStoryTellingAllCategoryDataHolder dataHolder = (BAStoryTellingAllCategoryDataHolder) result;
-                        BAStoryTellingCategoryListViewAdapter adapter = new BAStoryTellingCategoryListViewAdapter(BAStoryTellingCategoryView.this.getContext(), dataHolder);
-                        // Without this the adapter could not report a tapped category, and
-                        // categoryListAdapterDidSelectCategory would never run.
-                        adapter.setmCallBack(BAStoryTellingCategoryView.this); //set delegate
-                        BAStoryTellingCategoryView.this.categoryListView.setAdapter(adapter);
-                    } else {
-                        // On failure the list keeps whatever adapter it had before, or none after
-                        // a failed first load.
-                        ToastUtil.showToast(BAStoryTellingCategoryView.this.getContext(), "获取语言节目分类失败，请重试!", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
+        //first load
+        this.fetchCategories();
 
         //edit text view touch did action
         this.editText.setOnTouchListener(new View.OnTouchListener() {
@@ -152,11 +138,45 @@
     }
 
     /**
-     * Same fetch as in onCreateView, except that the spinner is stopped afterwards, on success or
-     * failure, as long as the fragment is still attached.
+     * Fills the list with a single row that says loading failed and fetches again when tapped.
      */
+    private void showRetryRow() {
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"});
+        this.categoryListView.setAdapter(retryAdapter);
+        this.categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row stays visible during a retry, so further taps are ignored until the
+                // response has been handled.
+                if (!BAStoryTellingCategoryView.this.isFetchingCategories) {
+                    BAStoryTellingCategoryView.this.fetchCategories();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
+        this.fetchCategories();
+    }
+
+    /**
+     * Used by the first load, pull to refresh and the retry row. The spinner is shown until the
+     * response is handled. A response arriving after the fragment is detached is dropped, since
+     * there is then no context for an adapter or a toast.
+     */
+    private void fetchCategories() {
+        this.isFetchingCategories = true;
+        // Posted because the spinner may not be drawn if it is started before the first layout.
+        this.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the response was handled first, nothing would stop the spinner again.
+                if (BAStoryTellingCategoryView.this.isFetchingCategories) {
+                    BAStoryTellingCategoryView.this.refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         //fetch categories from server
         BADataCenter.getInstance().fetchStoryTellingCategory(new BADataCenter.OnJSONResponseHandler() {
             @Override
@@ -166,13 +186,20 @@
                         BAStoryTellingAllCategoryDataHolder dataHolder = (BAStoryTellingAllCategoryDataHolder) result;
                         BAStoryTellingCategoryListViewAdapter adapter = new BAStoryTellingCategoryListViewAdapter(BAStoryTellingCategoryView.this.getContext(), dataHolder);
                         adapter.setmCallBack(BAStoryTellingCategoryView.this); //set delegate
-                        // Each refresh installs a fresh adapter, so its callback has to be set
-                        // again here.
+                        // Each load installs a fresh adapter, so its callback has to be set
+                        // again here. The retry row's listener must not outlive the row.
+                        BAStoryTellingCategoryView.this.categoryListView.setOnItemClickListener(null);
                         BAStoryTellingCategoryView.this.categoryListView.setAdapter(adapter);
                     } else {
                         ToastUtil.showToast(BAStoryTellingCategoryView.this.getContext(), "获取语言节目分类失败，请重试!", Toast.LENGTH_SHORT);
+                        // Categories from an earlier load stay; only a list that was never
+                        // filled gets the retry row.
+                        if (BAStoryTellingCategoryView.this.categoryListView.getAdapter() == null) {
+                            BAStoryTellingCategoryView.this.showRetryRow();
+                        }
                     }
                     //stop
+                    BAStoryTellingCategoryView.this.isFetchingCategories = false;
                     BAStoryTellingCategoryView.this.refreshLayout.setRefreshing(false);
                 }
             }
